The social text of a food item can be stored with setSocialText, but nothing can ever read it back. There is no getter, and the field is private. Whatever is stored for sharing is lost to every other class. It should be readable like every other field of the record.

The record keeps socialText in a private field. setSocialText is the only code that touches it. Every other field has a getter, or is package-private so classes in the package can read it. engName, for example, has both. socialText has neither, so a value passed to setSocialText is written and then can never be read. Code that builds items, probably the database helper after it calls the constructor, may fill the social text, but any screen that wants to show or share it has no way to get it. That is a real gap in the record's job as a data holder, not just a missing convenience.

The fix should follow the pattern the class already uses everywhere else: a public getter next to the setter, returning the field as stored. I don't want to make socialText package-private instead. That would only help classes in this package, and it breaks the rule that the private fields are reached through accessors. Renaming the field or the setter is also out, because the setter's name is part of what other code may already call. While I'm there, I tidy the stray blank line inside setSocialText and document the pair the same way the overview and health-benefit pairs are described.

There is no other behaviour to keep in step. The setter still just assigns, and every existing getter is untouched. The class header comment should now say that every value given to a setter can be read back through its matching getter. With this change that statement is true across the whole record. Until setSocialText runs, the getter returns null, just as the other setter-filled fields stay null, and the comment on the setter says so. A test should pin down that a fresh item from the four-argument constructor reports null, and that a stored value comes back unchanged.

For example, take new List_item("Rice", "Oryza", "Staple", 0) followed by setSocialText("Try rice"). Today that string is unreachable from any caller. With the getter, getSocialText() returns "Try rice". On an item where the setter never ran, it returns null.

@@ -1,8 +1,8 @@
 /*
  * Data record for one food item. The constructor sets the English name, general name, common use
- * and image resource id, and the other fields are filled through setters. Several fields are
- * package-private, so classes in this package can read them directly as well as through the
- * getters.
+ * and image resource id, and the other fields are filled through setters. Every value given to a
+ * setter can be read back through the matching getter. Several fields are package-private, so
+ * classes in this package can read them directly as well as through the getters.
  */
 package com.torneNor;
 
@@ -114,8 +114,15 @@
 
 
 
+	/**
+	 * Stored in socialText and read back through getSocialText. It stays null until this
+	 * setter runs.
+	 */
 	public void setSocialText(String social_text) {
 		this.socialText=social_text;
-		
+	}
+	
+	public String getSocialText() {
+		return socialText;
 	}
 }
